The walk-through runs the pay facade, the ad facade, file sharing and the deep-link callback as one long test. If any step throws, for example the pay call, nothing after it runs. The ad, file and deep-link output then never appears, and the report names only the one failing method. Split the walk-through into one test per part, each with its own freshly set-up activity, so every part runs and reports on its own. The file-sharing part should also show the refused case that its comment describes: a file outside the shared paths being rejected.

Today `play()` does everything in sequence inside a single test method:
- It points `ShadowLog.stream` at standard output and builds one activity with `Robolectric.setupActivity`.
- It drives `PayUnityWrapper` through init, pay, pause, resume, needExit and exit.
- It grants READ_PHONE_STATE and runs two rounds of interstitial and reward-video calls.
- It writes two files into the files directory and reads them back through FileProvider URIs.
- It ends with `DeepLink.play(activity)`.

The method catches no exceptions, so the first exception from any facade ends the whole walk-through. A throw from `PayUnityWrapper.pay(order)` means the "pay ... returned" line is never printed. None of the ad, file or deep-link code runs either. The failure is reported against `play`, which says nothing about which part broke.

The four parts share nothing except the activity and the log redirect. The pay calls never touch the ad wrapper, and the file loop only needs `getFilesDir`, the package name and the content resolver. The deep link only needs the activity. So they can become four tests, `playPay`, `playAds`, `playFileSharing` and `playDeepLink`, with a `@Before` method doing the shared setup.

I keep the activity in a field. Robolectric runs `setUp` before each test, so each part gets its own activity and application. The permission grant stays inside `playAds`. It is only needed there, and its comment about ad init going on at once stays true because the grant still comes right before `AdUnityWrapper.init`.

A different approach would be to keep one method and wrap each part in try/catch, printing the exception. I reject it for three reasons:
- It swallows failures that JUnit should report.
- It adds error-handling noise to a file that is meant to read as a plain script.
- It still shares one activity and one application across all parts.

Separate test methods are the normal JUnit answer, and they give each part a named result. I also considered splitting into several classes. That is heavier than needed, and the shared `printing` helper would have to move somewhere.

One side effect: JUnit 4 does not run methods in source order. The printed sections may come out pay, ads, files, deep link in some other order, but each section's lines stay together. That is acceptable for a walk-through; the tag passed to `printing` already says which listener fired.

Static state needs a thought. `PayUnityWrapper` and `AdUnityWrapper` are static facades, and they probably keep a reference to whatever activity they were initialised with. After the split:
- Only `playPay` initialises the pay wrapper and only `playAds` initialises the ad wrapper.
- Each calls `init` with the activity of its own test before using the wrapper.

So neither test depends on state left behind by another. I do not add any teardown, because I would be guessing at methods the wrappers may not have. `PayUnityWrapper.exit()` already closes the pay part as it did before.

The second half of the change is in the file-sharing part. The comment inside the loop says that a file outside the shared paths, such as one in the cache directory, makes `getUriForFile` throw IllegalArgumentException. Yet the code only shows the accepted case. The refused case is what a game developer is most likely to hit when picking where to save a file for sharing.

After the loop I write `scratch.tmp` into `activity.getCacheDir()` and call `getUriForFile` with the same authority expression. The call sits in a try block:
- If it unexpectedly returns, the test prints "shared scratch.tmp unexpectedly".
- If it throws IllegalArgumentException, the test prints "refused scratch.tmp: " followed by the exception's message.

I catch only IllegalArgumentException, so any other exception still fails the test. That keeps the walk-through honest without turning it into an assertion-based check, which the header says it is not. The comment stays true, and the code now demonstrates it.

Two examples of the difference. With the present lines, a pay backend that throws from `pay(order)` with productId "coins_100", price 6 and count 1 prints the wrapper's init log and nothing else. With the new lines, `playPay` fails on its own and `playAds` still prints "ad init OnSuccess" or "ad init OnFail", followed by the ready flags for both rounds. `playFileSharing` still prints "read ..." for save.txt and replay.dat, now followed by the refused line for scratch.tmp.

The header comment currently says everything runs "in one Robolectric test". I change that to one Robolectric test per part and rephrase "The test runs on the main thread" in the plural. The claim that `runOnUiThread` runs posted ad calls before returning still holds inside `playAds`. The log-redirect comment moves with its statement into `setUp`, where `ShadowLog.stream` is set before each test. Every part therefore still sees the wrapper's init message on standard output. The class comment about playing the Unity game's part stays accurate.

The change needs one new import, `org.junit.Before`. The existing imports cover everything else:
- `File` and `Files` for the cache file.
- `FileProvider` for the refused call.
- `Activity` for the field.

Every test keeps `throws Exception`, as `play()` had. I do not know the checked exceptions of the facades, and narrowing the clause could break compilation for no gain.

The remaining work is to check that each method compiles with the field in place of the old local `activity`. Running the class should then show four tests, each printing its own section. `playFileSharing` should end with the refused line, not the "unexpectedly" one.

@@ -1,8 +1,9 @@
 /*
  * Runs the pay and ad facades, FileProvider sharing and the AppsFlyer deep-link callback in one
- * Robolectric test and prints each result, as a walk-through rather than a check. The test runs on
- * the main thread, so Activity.runOnUiThread runs each ad call that AdUnityWrapper posts before
- * returning. The printing listeners therefore fire before the next line runs.
+ * Robolectric test per part and prints each result, as a walk-through rather than a check. Each
+ * part gets a fresh Activity, so a failure in one part does not hide what the others print. The
+ * tests run on the main thread, so Activity.runOnUiThread runs each ad call that AdUnityWrapper
+ * posts before returning. The printing listeners therefore fire before the next line runs.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,13 +44,18 @@
 		};
 	}
 
-	@Test
-	public void play() throws Exception {
+	private Activity activity;
+
+	@Before
+	public void setUp() {
 		// Sends android.util.Log output, such as the wrapper's init message, to standard output
 		// along with the rest.
 		ShadowLog.stream = System.out;
-		Activity activity = Robolectric.setupActivity(Activity.class);
+		activity = Robolectric.setupActivity(Activity.class);
+	}
 
+	@Test
+	public void playPay() throws Exception {
 		PayUnityWrapper.init(activity, "example-app", "example-key");
 		Map<String, Object> order = new HashMap<>();
 		order.put("productId", "coins_100");
@@ -60,7 +67,10 @@
 		PayUnityWrapper.resume();
 		System.out.println("needExit: " + PayUnityWrapper.needExit());
 		PayUnityWrapper.exit();
+	}
 
+	@Test
+	public void playAds() throws Exception {
 		// With READ_PHONE_STATE already granted, ad init goes on at once instead of waiting on a
 		// permission request, as AdUnityWrapperTest shows.
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -78,7 +88,10 @@
 			System.out.println("reward video ready: " + AdUnityWrapper.isReadyRewardVideo());
 			AdUnityWrapper.showRewardVideo(printing("reward video finish"), printing("reward video show"));
 		}
+	}
 
+	@Test
+	public void playFileSharing() throws Exception {
 		for (String name : new String[] {"save.txt", "replay.dat"}) {
 			File file = new File(activity.getFilesDir(), name);
 			Files.write(file.toPath(), ("contents of " + name).getBytes());
@@ -90,6 +103,20 @@
 				System.out.println("read " + uri + ": " + new String(in.readAllBytes()));
 			}
 		}
+		// The cache directory lies outside the shared paths, so FileProvider refuses to hand out a
+		// URI for a file there.
+		File outside = new File(activity.getCacheDir(), "scratch.tmp");
+		Files.write(outside.toPath(), "not shared".getBytes());
+		try {
+			FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", outside);
+			System.out.println("shared " + outside.getName() + " unexpectedly");
+		} catch (IllegalArgumentException e) {
+			System.out.println("refused " + outside.getName() + ": " + e.getMessage());
+		}
+	}
+
+	@Test
+	public void playDeepLink() throws Exception {
 		DeepLink.play(activity);
 	}
 }
